Assigning a system role to a user ignores the progress monitor handed to the call. A caller who cancels while the user and role are still being looked up gets the role assigned anyway, and nothing shows which part of the work is running. Cancellation should be honoured right up to the assignment itself and end in the platform's usual cancellation exception, so that a canceled call always means no role was granted. Each stage should be named on the monitor. A missing system function right must still be refused first, and calls without a monitor must keep working.

The present body of executeItem does its work in one uninterrupted run. It calls checkSystemFunctionRight, takes the user from the parameter and normalizes it through WrapManager, does the same for the role, and then calls user.addSystemRole(role). Nowhere between the rights check and the assignment is a progress monitor consulted. A cancel request therefore has no effect, and a progress display has nothing to say about what the call is doing.

This matters more here than in a call that merely reads something. Granting a system role changes what a user may do, so somebody who cancels expects the user to be left as before. Normalizing the two objects probably means looking up their model counterparts, which may take noticeable time, and that is the window in which a cancel is likely to arrive. Everything ahead of addSystemRole only gathers arguments, so stopping there leaves no assignment to undo.

I split the run into three stages: resolving the user, resolving the role, and assigning the role. Each one starts by announcing itself through subTask and then asking isCanceled. If the answer is yes, the call throws OperationCanceledException, which is what Eclipse code expects for this. Returning null early would be wrong, because null is also the successful result that postCondition requires, and the caller could not tell an assigned role from an abandoned one.

The order inside a stage is deliberate. A progress display may process pending user input while it shows a new text, so a cancel can come in during subTask itself. If I asked first and announced afterwards, such a request would slip past the last check and the role would still be granted. Announcing first puts the final question directly before addSystemRole. After that method returns I do not ask again, because throwing at that point would report a cancellation for a role that has in fact been given.

I considered reporting measured work with beginTask, worked and done. A monitor accepts beginTask only once, and the surrounding call framework may already do that; this would have to be checked first. Calling subTask and isCanceled leaves the work accounting alone and is safe either way. Three short stages would gain little from a percentage in any case. The stage texts are plain English constants, so if progress texts have to be translated, they will need to move to wherever such texts are kept.

Two existing behaviours need care. The rights check stays ahead of the first stage, so a caller without the right is refused in the same way even when the monitor is already canceled. The present lines also work with a null monitor, simply because they never touch it. I keep that by substituting a NullProgressMonitor when none is given. The access control class runs this call with a constant named NULL_PROGRESS, presumably a do-nothing monitor, and it gets the same outcome as today whether that constant holds such a monitor or null.

Take a permitted caller whose monitor is already canceled. Under the present lines the user and role are normalized, addSystemRole runs and the call returns null, exactly as if nobody had canceled. Under the new lines the rights check passes, "Resolving the user" is announced, isCanceled answers true and OperationCanceledException is thrown before anything is normalized. If the cancel arrives while the role is being normalized, the present lines still grant the role, whereas the new ones announce "Assigning the system role", see the request and stop before addSystemRole. With a monitor that is never canceled, the three texts appear in order, the role is assigned and the result is null as before.

OperationCanceledException is unchecked, so no signature has to change, but it will pass through the code that drives executeItem. I still have to check that this code neither swallows it nor wraps it in something unrecognisable, and that the event built by createEvent is not published for a canceled call. I expect it already treats any exception from the body as a failure. Since cancellation is now part of what the class promises, I state it in the class comment and in the summary at the top of the file.

Tests should use a recording monitor that can turn canceled when a given text is announced. For each of the three stages they should assert that the exception is thrown and that addSystemRole is never called. An uncanceled run should record the three texts in order and return null. Two more cases pin down the preserved behaviour: a null monitor still leads to the assignment, and a caller lacking the right gets the usual refusal although the monitor is canceled. A cancel set inside addSystemRole itself should still let the call finish normally.

@@ -3,6 +3,8 @@
  * preCondition rejects a null parameter and lets the parameter validate itself, executeItem
  * normalizes the user and role through WrapManager before calling addSystemRole, postCondition
  * requires a null result, and createEvent builds the event under the same call name.
+ * executeItem also names each step on the progress monitor and honours cancellation up to the
+ * moment the role is handed to the user.
  */
 package com.adobe.versioncue.controller.accesscontrol.internal;
 
@@ -16,14 +18,29 @@
 import com.adobe.versioncue.model.internal.WrapManager;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Implements the "assign a system role to a user" Controller API professional calls.
+ * <p>
+ * The call can be canceled through its progress monitor until the role is assigned. It then ends
+ * with an {@link OperationCanceledException}, and the user has not been given the role. A cancel
+ * request that arrives later has no effect.
  * 
  */
 public class AssignSystemRoleToUserCall extends
       UserControllerCall<AssignSystemRoleToUserParameter>
 {
+
+   /** Progress text shown while the user is normalized. */
+   private static final String STEP_RESOLVE_USER = "Resolving the user";
+
+   /** Progress text shown while the role is normalized. */
+   private static final String STEP_RESOLVE_ROLE = "Resolving the system role";
+
+   /** Progress text shown while the role is assigned. */
+   private static final String STEP_ASSIGN_ROLE = "Assigning the system role";
 
    /**
     * Constructor.
@@ -58,16 +75,23 @@
       // assertion that the current user has the right to execute this method 
       checkSystemFunctionRight();
 
+      // callers without a progress display may pass no monitor
+      IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+
       // normalize the arguments 
+      beginAssignmentStep(progress, STEP_RESOLVE_USER);
       IUser user = param.getUser();
       // Both objects go through WrapManager before addSystemRole, so the model receives the
       // normalized instances rather than the caller's objects.
       user = (IUser) WrapManager.getInstance().normalizeObject(user);
       
+      beginAssignmentStep(progress, STEP_RESOLVE_ROLE);
       IRole role = param.getRole();
       role = (IRole) WrapManager.getInstance().normalizeObject(role);
 
-      // assign the system role to the user
+      // Assign the system role to the user. This is the last chance to cancel: once the role is
+      // assigned, the call must not report a cancellation any more.
+      beginAssignmentStep(progress, STEP_ASSIGN_ROLE);
       user.addSystemRole(role);
       
       // Always null, which postCondition requires.
@@ -82,4 +106,23 @@
       return new AssignSystemRoleToUserEvent("accessAssignSystemRoleToUser", parameter);
    }
 
+   /**
+    * Announces the next step of the assignment and stops the call if it has been canceled. The
+    * text is shown first, because a progress display may process a pending cancel request while
+    * it updates itself.
+    * 
+    * @param progress the monitor to report to, never null
+    * @param step the text that describes the step about to start
+    * @throws OperationCanceledException if cancellation has been requested
+    */
+   private void beginAssignmentStep(IProgressMonitor progress, String step)
+      throws OperationCanceledException
+   {
+      progress.subTask(step);
+      if (progress.isCanceled())
+      {
+         throw new OperationCanceledException();
+      }
+   }
+
 }
